Most QCU operations leave their remote signature to be worked out from the argument objects. Only the message-count query spells it out, because its condition must go out declared as java.util.Map. Other operations also take arguments that may be null or a subtype: the topic-list condition (documented as accepting null), the paging object, the dead-queue name, the queue name and the QCU configuration object. These probably fail to match the remote operation today. Every operation that takes more than a QCU name should send the signature the remote side declares, whatever value is passed.

The wrapper forwards each call through one of two invoke overloads from the base class. Nearly every method uses the short form, which gets an operation name and then getTlqConnector() followed by the arguments. getQueMsgNum is the one exception. It builds an Object[] and a matching String[] of type names by hand, and its comment explains why: the fourth parameter is declared as java.util.Map. The short form therefore probably derives each parameter type from the runtime class of the object it is given. A HashMap would arrive as java.util.HashMap and miss the remote operation whose parameter is declared Map.

The same reasoning applies to other methods that still use the short form. getTopicBrokerList says in its own comment that listCondition is an Integer rather than an int, so null is accepted and forwarded as is. A null has no runtime class, so the short form cannot honestly give it a type. Depending on how the base class handles nulls, the call probably either fails or goes out under a signature the MBean does not have. useCurrentDeadQueList forwards deadQueName unchecked, and isExistQue forwards queName. Each of these is another value that can be null. The three paged queries pass a TlqPage, and setQCU and addQCU pass a QCU. In all of these a subclass instance would be typed by its own class and not by the declared one.

The operations that take only a qcuName are a different case. Their only argument is a String, so the derived type is always java.lang.String, and a null QCU name has no meaningful remote outcome anyway. getQCUList sends the connector alone. I leave all of these on the short form. The problem is real only where an argument can legitimately be null or a subtype, which means every operation that takes something beyond the QCU name. There are nine of them: setQCU, addQCU, getAppInstanceInQCU, getTLQProcessInQCU, getTransactionInQCU, isExistQue, getQueMsgNum, getTopicBrokerList and useCurrentDeadQueList.

One way to fix this is to copy the getQueMsgNum pattern into each of those methods, with two arrays filled index by index. The existing comment already warns that both arrays must keep the same length and index order, and that adding an argument means adding an entry at the same index in each. Repeating that bookkeeping nine times, with the connector slot and TLQConnector.class.getName() retyped every time, invites exactly the kind of mismatch the comment describes.

I will add one private helper instead. It takes the operation name, the arguments that follow the connector, and their declared types as Class objects. It prepends the connector typed as TLQConnector, converts each Class to its name, and calls the same three-argument invoke that getQueMsgNum uses today. Passing Class objects rather than strings means a typo in a type name becomes a compile error. Building both arrays in one loop keeps the index order aligned by construction. If the argument and type arrays ever have different lengths, the helper throws IllegalArgumentException before anything is sent, because that can only be a mistake inside this class.

The helper declares TLQParameterException and the api-package TLQRemoteException. Every method that will call it already declares TLQParameterException and already catches the api exception to rethrow it as the jmx-package one. The try and catch structure in each method therefore stays as it is, and so does the exception a caller sees. getQCUList declares only TLQRemoteException, so it would be awkward to route it through the helper. Since its sole argument is the connector, it has no need to change.

For callers that already pass exactly the declared types, the signature sent must stay the same. The declared types I use are String for names, TlqPage for the page, QCU for the configuration object, Integer for listCondition and Map for msgCondition. For a non-null String, Integer, TlqPage or QCU of exactly that class, these are the same names the short form probably derives today. getQueMsgNum keeps its four entries in the same order. So the existing calls from the tests behave as they do now, for example addQCU with a QCU, the three paged queries with a TlqPage, isExistQue with two strings, and getQueMsgNum with a map. I still have to check that the base class's short form really does produce plain class names for these values. That is probably so, given that getQueMsgNum relies on the long form sending whatever names it is handed.

Take getTopicBrokerList("qcu1", null) as an example. Today the connector, "qcu1" and null go into the short form, and the type for the third slot has to be derived from a null, which probably fails or picks the wrong signature. Afterwards the call sends the arguments connector, "qcu1" and null under the types TLQConnector, java.lang.String and java.lang.Integer. That matches the operation's declared parameters. With getTopicBrokerList("qcu1", 3), both the old and the new paths should send TLQConnector, java.lang.String and java.lang.Integer, so nothing changes for a non-null condition.

Now take getQueMsgNum("qcu1", "lq1", a HashMap). Today the hand-built arrays send the types TLQConnector, String, String and java.util.Map. Afterwards the helper sends exactly those four, in the same order. The only difference is that the array building lives in one place.

The comments need attention. The getQueMsgNum comment talks about hand-built arrays that will no longer exist, so it becomes a note that the fourth parameter is declared as Map and that any implementation, or null, goes out under that type. The getTopicBrokerList comment stays true about null being forwarded, and I extend it to say that the declared type remains Integer. The setQCU comment gains a sentence saying the object is declared as QCU. The getAppInstanceInQCU comment notes the page is declared as TlqPage. Its statement that the page is also handed to processMap along with the returned map, so that both steps see the same instance, remains true because the processMap call that follows is untouched. The class comment gains a sentence explaining which operations declare their signature explicitly.

The return handling stays as it is: the Map casts, processMap for the paged queries, the Boolean unboxing in isExistQue and the Integer unboxing in getQueMsgNum. Their existing comments about NullPointerException remain accurate. setQCU and addQCU still discard the return value.

Some edge cases are worth thinking through. A null page passed to a paged query is now sent typed as TlqPage, and it is then handed to processMap exactly as before. What processMap does with null is unchanged by this work. A null QCU in setQCU now reaches the remote side under the QCU type, and the remote side decides what that means. I add no new validation of my own here, because the remote operation already owns those rules and a local guard could contradict them.

A test should pin down three things. First, getTopicBrokerList with a null condition reaches the remote operation instead of failing in signature resolution. Second, getQueMsgNum still returns the same count for the same map as before. Third, passing a subclass of TlqPage to one of the paged queries still resolves. A further useful check is that the ordinary calls, such as addQCU followed by getQCU and setQCU, and isExistQue against an existing queue, keep giving the same results.

Everything stays inside this class. No method names or parameter lists change, the factory still constructs the class the same way, and the remote operation names and the order of their parameters are exactly what they are now.

@@ -15,12 +15,47 @@
  * Wrapper for QCU-level operations. Unlike the broker and receive-process wrappers, it holds no
  * QCU name, so most methods take the target qcuName as an argument. A remote API exception is
  * always rethrown as the jmx-package TLQRemoteException.
+ * Operations that take arguments beyond the QCU name send an explicitly declared signature, so
+ * a null argument or a subclass instance still matches the remote operation.
  */
 public class TLQOptQCU extends TLQOptBaseObj
 {
 	public TLQOptQCU(TLQOptObjFactory fac) throws TLQParameterException
 	{
 		super(fac, "TLQJMXQCU");
+	}
+	
+	/**
+	 * 
+	 * @Title: invokeDeclared
+	 * @Description: Invokes a remote QCU operation with an explicitly declared signature. The
+	 *               connector is always sent first, declared as TLQConnector, followed by args
+	 *               declared with the types at the same index in types. The declared types do
+	 *               not depend on the runtime class of the arguments, so null values and
+	 *               subclass instances are sent under the signature the remote side expects.
+	 * @param operation remote operation name
+	 * @param args arguments following the connector
+	 * @param types declared types of args, same length and index order
+	 * @return the remote return value
+	 * @throws TLQParameterException
+	 * @throws com.pelbevia.tlq.admin.remote.api.TLQRemoteException
+	 */
+	private Object invokeDeclared(String operation, Object[] args, Class<?>[] types)
+			throws TLQParameterException, com.pelbevia.tlq.admin.remote.api.TLQRemoteException
+	{
+		if (args.length != types.length) {
+			throw new IllegalArgumentException("Operation " + operation + " has "
+					+ args.length + " arguments but " + types.length + " declared types");
+		}
+		Object[] param = new Object[args.length + 1];
+		String[] paramType = new String[types.length + 1];
+		param[0] = getTlqConnector();
+		paramType[0] = TLQConnector.class.getName();
+		for (int i = 0; i < args.length; i++) {
+			param[i + 1] = args[i];
+			paramType[i + 1] = types[i].getName();
+		}
+		return invoke(operation, param, paramType);
 	}
 	
 	/**
@@ -81,9 +116,10 @@
 			TLQRemoteException 
 	{
 		try {
-			// setQCU and addQCU send the QCU object with no separate name argument. Any return
+			// setQCU and addQCU send the QCU object with no separate name argument, declared as
+			// QCU so that a subclass instance still matches the remote signature. Any return
 			// value is discarded.
-			invoke("setQCU", getTlqConnector(), qcu);
+			invokeDeclared("setQCU", new Object[] { qcu }, new Class<?>[] { QCU.class });
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
 			throw new TLQRemoteException(e);
 		}		
@@ -101,7 +137,7 @@
 	public void addQCU(QCU qcu) throws TLQParameterException,TLQRemoteException 
 	{
 		try {
-			invoke("addQCU", getTlqConnector(), qcu);
+			invokeDeclared("addQCU", new Object[] { qcu }, new Class<?>[] { QCU.class });
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
 			throw new TLQRemoteException(e);
 		}
@@ -276,10 +312,11 @@
 			throws TLQParameterException, TLQRemoteException 
 	{
 		try {
-			// The page is sent to the remote side and also handed to processMap along with the
-			// returned map. Both steps see the same TlqPage instance.
-			Object returnObjForRemote =  invoke("getAppInstanceInQCU", getTlqConnector(),
-					qcuName,page);
+			// The page is sent to the remote side, declared as TlqPage, and also handed to
+			// processMap along with the returned map. Both steps see the same TlqPage instance.
+			Object returnObjForRemote =  invokeDeclared("getAppInstanceInQCU",
+					new Object[] { qcuName, page },
+					new Class<?>[] { String.class, TlqPage.class });
 			Map ret =  (Map) returnObjForRemote; 
 			return this.processMap(ret, page);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
@@ -302,8 +339,9 @@
 			throws TLQParameterException, TLQRemoteException 
 	{
 		try {
-			Object returnObjForRemote =  invoke("getTLQProcessInQCU", getTlqConnector(),
-					qcuName,page);
+			Object returnObjForRemote =  invokeDeclared("getTLQProcessInQCU",
+					new Object[] { qcuName, page },
+					new Class<?>[] { String.class, TlqPage.class });
 			Map ret =  (Map) returnObjForRemote; 
 			return this.processMap(ret, page);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
@@ -327,8 +365,9 @@
 			throws TLQParameterException, TLQRemoteException 
 	{
 		try {
-			Object returnObjForRemote =  invoke("getTransactionInQCU", getTlqConnector(),
-					qcuName,page);
+			Object returnObjForRemote =  invokeDeclared("getTransactionInQCU",
+					new Object[] { qcuName, page },
+					new Class<?>[] { String.class, TlqPage.class });
 			Map ret =  (Map) returnObjForRemote; 
 			return this.processMap(ret, page);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
@@ -395,8 +434,9 @@
 			throws TLQParameterException, TLQRemoteException 
 	{
 		try {
-			Object returnObjForRemote =  invoke("isExistQue", getTlqConnector(),
-					qcuName,queName);
+			Object returnObjForRemote =  invokeDeclared("isExistQue",
+					new Object[] { qcuName, queName },
+					new Class<?>[] { String.class, String.class });
 			// Unboxing a null remote result throws NullPointerException rather than yielding
 			// false.
 			return (Boolean) returnObjForRemote;
@@ -443,20 +483,12 @@
 	public int getQueMsgNum(String qcuName,String queName,Map msgCondition) throws TLQParameterException,TLQRemoteException
 	{
 		try {
-			// The argument and type arrays are built by hand here, and the fourth parameter is
-			// declared as java.util.Map. Both arrays must keep the same length and index order;
-			// adding an argument means adding an entry at the same index in each.
-			Object[] param = new Object[4];
-			param[0] = getTlqConnector();
-			param[1] = qcuName;
-			param[2] = queName;
-			param[3] = msgCondition;
-			String[] paramType = new String[4];
-		    paramType[0] = TLQConnector.class.getName();
-		    paramType[1] = String.class.getName();
-		    paramType[2] = String.class.getName();
-		    paramType[3] = Map.class.getName();
-		    Object retInRemot = invoke("getQueMsgNum", param, paramType);
+			// The fourth parameter of the remote operation is declared as java.util.Map, so
+			// whatever Map implementation is passed as msgCondition, or null, is sent under that
+			// declared type.
+			Object retInRemot = invokeDeclared("getQueMsgNum",
+					new Object[] { qcuName, queName, msgCondition },
+					new Class<?>[] { String.class, String.class, Map.class });
 			// The result is cast to Integer and then unboxed to int, so a null result throws
 			// NullPointerException.
 			return (Integer) retInRemot;
@@ -528,9 +560,11 @@
 			throws TLQParameterException, TLQRemoteException 
 	{		
 		try {
-			// listCondition is an Integer, not an int, so null is accepted and forwarded as is.
-			Object returnObjForRemote =  invoke("getTopicBrokerList", getTlqConnector(),qcuName,
-					listCondition);
+			// listCondition is an Integer, not an int, so null is accepted and forwarded as is;
+			// its declared type stays Integer even when the value is null.
+			Object returnObjForRemote =  invokeDeclared("getTopicBrokerList",
+					new Object[] { qcuName, listCondition },
+					new Class<?>[] { String.class, Integer.class });
 			return (Map) returnObjForRemote;
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
 			throw new TLQRemoteException(e);
@@ -578,9 +612,11 @@
 			throws TLQParameterException, TLQRemoteException 
 	{		
 		try {
-			// deadQueName is forwarded unchecked, and the map is returned as received.
-			Object returnObjForRemote =  invoke("useCurrentDeadQueList", getTlqConnector(),
-					qcuName,deadQueName);
+			// deadQueName is forwarded unchecked, declared as String even when it is null, and
+			// the map is returned as received.
+			Object returnObjForRemote =  invokeDeclared("useCurrentDeadQueList",
+					new Object[] { qcuName, deadQueName },
+					new Class<?>[] { String.class, String.class });
 			return (Map) returnObjForRemote;
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
 			throw new TLQRemoteException(e);
